Full PIN entry, both blocking and asynchronous, waits locally for the device timeout plus a fixed 3 seconds. On a slow link a PIN block sent near the end of the device timeout can arrive after that wait is over, and the blocking call then has no entry to return. Integrators need to choose this extra wait per PIN pad, and to read the current value. It should apply to both forms of entry. Three seconds stays the default, the timeout sent to the device is unaffected, and anything outside 1 to 60 seconds is refused with an IllegalArgumentException.

Both full PIN entry paths work with two clocks. The device gets the caller's timeout in whole seconds inside PinEntryRequestFull, and the host waits for `seconds + 3`. The extra time exists so that the device can time out first and report the outcome itself. The 3 is written as a literal in each of the two submit calls, so nobody can adapt it to the connection the PIN pad sits on.

That matters most at the end of an entry. If the user confirms in the last moment of the device timeout, the PIN block still has to be built and travel back. When that takes longer than the margin, the local wait is over before the answer is there. In the blocking path a null response becomes a null return, which tells the caller nothing about a PIN that was in fact typed. I expect an expired wait to surface as that null, though this depends on the inherited submit method and should be checked.

A caller can only work around this today by passing a longer timeout, and that is the wrong lever. The same number goes to the device, so the prompt stays open longer and the gap between the two clocks is still 3 seconds. What has to be adjustable is the gap alone.

I make it a property of the service instead of another argument to the PIN entry methods. Those methods are overrides, so a new parameter would have to go into the type that declares them and reach everyone who implements or calls it. A second constructor would also work, but the margin describes the link and may only be known once the pad is set up. The device sets in this program create the service with just the device, and PinPadDevice extends it, so the existing constructor stays as it is and they all start with 3.

The values work out simply. For a 30 second timeout the blocking call waits up to 33 seconds now, and it still does with the default. With the margin set to 10 it waits up to 40, while the device is still told 30. A timeout of 2500 ms truncates to 2, so the local wait is 5 seconds now and 12 with a margin of 10. The truncation is a separate matter and I leave it alone.

The setter needs limits. Zero would make both clocks run out together and defeat the purpose of the margin, and a negative value would have the host give up before the device. At the other end, a very large value could overflow the int addition or leave a caller blocked long after the device has gone silent. I accept 1 to 60 seconds and throw IllegalArgumentException otherwise, before the field is touched, so a refused value leaves the previous one in force.

An entry may well be started on a different thread from the one that configures the pad, so the field is volatile, as `currentTask` already is. Each entry reads it once, when the request is submitted. A change made during an entry therefore affects only the next one, which I state in the method's comment. The two comments that speak of a 3 second margin have to describe the configured value instead, with 3 as the default.

A test should capture the wait handed to the submit methods: 33 for a 30 second entry on a fresh service, and 40 after setting the margin to 10, for the blocking and the asynchronous form alike. It should also confirm that 1 and 60 are accepted, that 0 and 61 are refused, and that the getter still returns the earlier value after a refusal.

@@ -69,6 +69,18 @@
      */
     private static final int USER_CANCEL_CODE = 6;
     private static final int MAX_DATA_LENGTH = 1024;
+    /**
+     * Seconds added to the device timeout to get the local wait of a full PIN entry, unless
+     * setPinResponseMargin chooses another value.
+     */
+    private static final int DEFAULT_PIN_RESPONSE_MARGIN = 3;
+    private static final int MAX_PIN_RESPONSE_MARGIN = 60;
+
+    /**
+     * Current margin in seconds. Volatile because it may be set on a different thread from the
+     * one that starts the PIN entry.
+     */
+    private volatile int pinResponseMargin = DEFAULT_PIN_RESPONSE_MARGIN;
 
     /**
      * Holds the PIN entry request that close() will dispose. startPinInput sets it before blocking.
@@ -79,6 +91,28 @@
 
     public PinPadService(Device device) {
         super(device);
+    }
+
+    /**
+     * Returns how many seconds a full PIN entry waits locally beyond the device timeout.
+     */
+    public int getPinResponseMargin() {
+        return pinResponseMargin;
+    }
+
+    /**
+     * Sets how many seconds a full PIN entry, blocking or async, waits locally beyond the device
+     * timeout. A slow link needs a larger margin so that a PIN block sent just before the device
+     * times out still arrives. The timeout sent to the device does not change, and an entry that
+     * is already running keeps the margin it started with. Values outside 1 to 60 throw
+     * IllegalArgumentException.
+     */
+    public void setPinResponseMargin(int seconds) {
+        if (seconds < 1 || seconds > MAX_PIN_RESPONSE_MARGIN) {
+            throw new IllegalArgumentException("PIN response margin must be between 1 and "
+                    + MAX_PIN_RESPONSE_MARGIN + " seconds: " + seconds);
+        }
+        this.pinResponseMargin = seconds;
     }
 
     /**
@@ -106,10 +140,11 @@
         // toSeconds truncates, so 2500 ms becomes 2 s. The int cast applies to that result.
         int seconds = (int) unit.toSeconds(timeout);
         // The assignment runs before the blocking call, so close() can reach this request while
-        // the call waits. The local wait is 3 s longer than the device timeout, so 30 s waits up
-        // to 33 s and the device can time out first.
+        // the call waits. The local wait is longer than the device timeout by the configured
+        // margin, so with the default of 3 s a 30 s entry waits up to 33 s and the device can
+        // time out first.
         Response2 response = submitWithTimeout(currentTask = new PinEntryRequestFull(key, keyManageType, pinFormat,
-                account, length, data, confirm, prompt, seconds), seconds + 3, TimeUnit.SECONDS);
+                account, length, data, confirm, prompt, seconds), seconds + pinResponseMargin, TimeUnit.SECONDS);
         // A null response is returned as null, the same result as a cancel.
         if (response == null) {
             return null;
@@ -197,8 +232,8 @@
         // Set before submitting, so close() can dispose the request even if the first device
         // message has not arrived yet.
         currentTask = request;
-        // Uses the same 3 s margin over the device timeout as the blocking path.
-        submitAsyncWithTimeout(request, seconds + 3, TimeUnit.SECONDS, dispatcher, new ResponseConverter() {
+        // Uses the same configured margin over the device timeout as the blocking path.
+        submitAsyncWithTimeout(request, seconds + pinResponseMargin, TimeUnit.SECONDS, dispatcher, new ResponseConverter() {
             @Override
             public PinInputEvent convert(Response2 message) {
                 PinInputEvent event;
